The trap test only checks the variable bindings of the traps it receives. The receiver accepts any community and any security level, so nothing shows that the v2c trap uses the configured community. Nothing shows that the v3 trap arrives as trapuser with authentication and privacy. Both should be pinned down.

In sendsV2cAndV3AuthPrivTraps the receiver registers a command responder that only queues e.getPDU(). The test then compares bindings and the snmpTrapActioned column. snmp_config is set with community 'public', user 'trapuser', level 'AUTH_PRIV' and the SHA/3DES protocols. The v2c dispatcher takes any community, so a trap sent with some other community string still passes. On the v3 side, the only hint about security is that the PDU is a ScopedPDU. A trap sent with a lower security level for a known user would probably still be accepted by the USM and pass as well. The configured level is what the job is meant to honour, so the test should observe it.

The CommandResponderEvent already carries what I need: the security name (community for v2c, user name for v3), the message processing model and the security level. I keep the existing PDU queue untouched, so the binding checks and the polls stay exactly as they are. Next to it I queue one line per incoming trap made of those three values. I add that line before the PDU, so once a trap has been polled its origin is already waiting. Swapping the queue's element type to the event would mean rewriting every poll and cast. A parallel queue of strings is smaller and easier to read in a failure message.

For the expected values I use SnmpConstants.version2c and version3, which the file already imports, and SecurityLevel.NOAUTH_NOPRIV and AUTH_PRIV, which need one new import. The checks go after the v3 trap's SENT assertion and before the AUTHPRIV run. That last run should send nothing anyway, but polling before it keeps the two entries unambiguous. The comment above the responder says only PDUs are queued, so it has to mention the origins too.

For the v2c trap the recorded origin is "public 1 1": the community, model 1 and level noAuthNoPriv. For the v3 trap it is "trapuser 3 3": the user, model 3 and authPriv. Today neither value is looked at. With the change, a wrong community or a v3 trap sent without privacy fails the test.

@@ -39,6 +39,7 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.Priv3DES;
+import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
@@ -199,9 +200,14 @@
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
         Snmp receiver = new Snmp(dispatcher, transport);
         LinkedBlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
-        // Every incoming PDU is queued; the test then polls the queue for up to 20 seconds per
-        // trap.
-        receiver.addCommandResponder(e -> traps.add(e.getPDU()));
+        // Security name, message processing model and security level of each trap, in arrival order.
+        LinkedBlockingQueue<String> origins = new LinkedBlockingQueue<>();
+        // Every incoming PDU is queued, its origin first; the test then polls the PDU queue for up
+        // to 20 seconds per trap.
+        receiver.addCommandResponder(e -> {
+            origins.add(new String(e.getSecurityName()) + " " + e.getMessageProcessingModel() + " " + e.getSecurityLevel());
+            traps.add(e.getPDU());
+        });
         receiver.listen();
         try {
             // The job stores the passwords aes_encrypt-ed with the shared secret, so the insert
@@ -233,6 +239,10 @@
             // For v3, field 4 carries the alert type, CPU.
             assertEquals("db4 Waits db4 CPU 7", bindings(trap, 1, 2, 4, 10));
             assertEquals("SENT", value("select snmpTrapActioned from alert_history where alert_id = " + v3));
+            // The v2c trap came with the configured community, the v3 one as trapuser with
+            // authentication and privacy.
+            assertEquals("public " + SnmpConstants.version2c + " " + SecurityLevel.NOAUTH_NOPRIV, origins.poll());
+            assertEquals("trapuser " + SnmpConstants.version3 + " " + SecurityLevel.AUTH_PRIV, origins.poll());
             // a trap that cannot be made (a security level written wrong) leaves no sending socket listening
             sql("update snmp_config set snmpSecurityLevel = 'AUTHPRIV'");
             history(alert("db5", "Waits db5", "default"), 0, 1, 0, 7);
